SwitchDispatcher only hands out a reflective constructor for the FLAC or MIDI extractor, so whoever wants the extractor must know which variant's constructor takes an int, and must cast the result. Let callers get a ready extractor directly, supplying the FLAC int, and get null when the FLAC library is unavailable. The constructor lookup should also declare that it yields extractor constructors, without breaking existing callers.

getExtractorConstructor picks a class by variant and returns its constructor as Constructor<*>?. That leaves two pieces of knowledge with the caller. The first is the argument list: the comment above the method says that the FLAC constructor takes an int while the MIDI one takes none. The second is the type: both classes go through asSubclass for R5.k_2, but the declared return type discards that, so newInstance gives Any and the caller has to cast. The variant that decides all this already lives in this class, so this is the natural place to finish the construction.

I want a createExtractor method that takes the int for FLAC, asks getExtractorConstructor for the constructor and invokes it with the right arguments. It branches on variant, like the lookup itself: 13 passes the int, and everything else passes nothing. I could inspect the constructor's parameterTypes instead, but a when over variant reads the same way as the lookup does. The cost is that a future variant whose constructor takes an argument has to be handled in both methods, so I say in the lookup's comment that the two belong together.

Declaring the lookup's return type as Constructor<out R5.k_2>? removes the need for a cast in the new method. It is still a Constructor<*>?, so code that accepts the present type should keep compiling, and the erased JVM signature does not change. The lookup's branches stay as they are, so the constructor it returns for each variant is the same as before.

Take variant 13 with the int 3. Today the caller receives a one-parameter constructor and must call newInstance(3) and cast; if isAvailable returns false, the caller receives null and must check for it first. With the new method, the same input gives an R5.k_2 built with 3, or null when the library is unavailable. Now take variant 14 with 3. The lookup falls to the else branch and returns the MIDI constructor, and a caller who passes 3 to it gets an IllegalArgumentException for the wrong number of arguments. The new method ignores the 3 and builds the MIDI extractor.

Null should mean only that the FLAC library is unavailable. Reflection failures therefore propagate as they do from the lookup, rather than being turned into null. Creating an instance can also throw InstantiationException, so the new method declares it beside the four exceptions that the lookup already lists. An exception thrown inside an extractor's constructor arrives wrapped in InvocationTargetException. Tests should pin down that variant 13 passes its int through, that it gives null when isAvailable is false, and that another variant builds the MIDI extractor whatever int is given. Since the classes are loaded by name, those tests need them, or substitutes with the same names, on the classpath.

@@ -70,9 +70,10 @@
     )
     /**
      * Reflection failures propagate to the caller. The FLAC constructor takes an int, but the MIDI
-     * one takes no arguments.
+     * one takes no arguments. [createExtractor] supplies the matching arguments, so a variant added
+     * here with other parameters needs a branch there too.
      */
-    fun getExtractorConstructor(): Constructor<*>? = when (variant) {
+    fun getExtractorConstructor(): Constructor<out R5.k_2>? = when (variant) {
         // The FLAC extractor is only offered when its native library is available.
         13 -> if (true == Class.forName("com.bitmovin.media3.decoder.flac.FlacLibrary")
                 .getMethod("isAvailable").invoke(null)
@@ -84,6 +85,26 @@
         }
         else -> Class.forName("com.bitmovin.media3.decoder.midi.MidiExtractor").asSubclass(R5.k_2::class.java)
             .getConstructor()
+    }
+
+    /**
+     * Builds the extractor whose constructor [getExtractorConstructor] selects, or returns null when
+     * variant 13 finds the FLAC library unavailable. Only variant 13 uses [flacFlags], and every
+     * other variant ignores it. Reflection failures propagate to the caller.
+     */
+    @Throws(
+        ClassNotFoundException::class,
+        IllegalAccessException::class,
+        InstantiationException::class,
+        NoSuchMethodException::class,
+        InvocationTargetException::class
+    )
+    fun createExtractor(flacFlags: Int): R5.k_2? {
+        val constructor = getExtractorConstructor() ?: return null
+        return when (variant) {
+            13 -> constructor.newInstance(flacFlags)
+            else -> constructor.newInstance()
+        }
     }
 
     /**
